Removing a remind type by name can take out the wrong row. When two types share a name, the last one goes, even if the user tapped delete on the earlier one or the last is built in or selected. When no type has the name, the first row disappears, whatever it is.

The row whose delete icon was tapped should be the one that goes. Without such a tap, a type that may be deleted should go before a protected one of the same name. An unknown name should leave the list and selection alone. Existing callers must keep working.

The problem sits in removeItem. It receives only a name, walks the whole list and overwrites realIndex on each match, so the last row with that name always wins. realIndex also starts at 0, and 0 is a perfectly valid row, so the method has no way of telling "the first row matched" from "nothing matched". Both weaknesses end the same way: data.remove is called on a row nobody asked to lose.

Names are not unique here. addItem-style entries carry a name the user typed, and nothing in the removal code assumes that two rows cannot share one. The delete icon, on the other hand, belongs to one particular row. The click handler has the exact bean in hand when it calls onItemDelete, but that knowledge is gone by the time the name comes back through removeItem.

Take rows named A, B, A, none of them with a code, with index 2 selected. The icon is hidden on index 2 because it is selected, so of the two A rows the user can only tap delete on index 0. Today the loop sets realIndex to 0 and then to 2, and the selected row is removed. Since realIndex equals selectedPosition, the selection jumps to 0, which is the very entry the user wanted gone. The two rows look alike on screen, but the beans behind them may differ in other fields.

With the new behaviour the same tap stores the bean of index 0 in deletingBean. The loop meets that bean at j equal to 0, keeps 0 and stops. Row 0 goes, and because 0 is less than 2 the selection drops to 1, which is where the previously selected A now sits. The tick stays on the entry the user chose.

The second example is a name that is not there: rows A, B, C with index 1 selected, and a call with D. Today realIndex is still 0 after the loop, so A is removed and the selection shifts to 0 to follow B. On an empty list the same path asks for index 0 and throws. Starting from -1 and returning early when it is still -1 leaves all three rows and selection 1 as they are, and makes the empty list harmless. There is nothing to redraw in that case, so skipping the notification is right.

The obvious alternative is to have removeItem take the bean or an index. I decide against changing the signature, because the popup window that shows these types calls removeItem with a name string and has to keep compiling. Adding an overload would fix nothing until that caller moved to it. The adapter already sees the tap, so it can remember the row itself and the existing call gets the right result.

Using the bean's pos as the remembered value is also tempting, but pos is only the index from the last bind. A removal is probably triggered some time after the tap, once a request has succeeded, and the list may have shifted by then. Holding the bean reference and comparing by identity survives such shifts. If the list has been refilled with fresh beans in the meantime, the reference simply matches nothing and the name decides again.

Not every call has to follow a tap, so the name-only path needs a sensible order too. The rule for who may be deleted already exists in the bind code: no code, and not the selected row. I move it into isDeletable so that the icon and the removal share one definition. Among rows with the name, the last deletable one wins. Only if none is deletable does the last match of any kind go, which is what the method does today for a single built-in or selected match, so such calls keep their result.

To check that order, take a custom A at index 0 and a built-in A at index 1, with some other row selected and no tap remembered. At present index 1 is removed, the built-in one. In the new loop index 0 is taken first because realIndex is -1. At index 1 the row is not deletable while the current candidate is, so the candidate stays at 0 and the custom entry goes.

The remembered bean has to be set before the listener is called, since a listener may call removeItem straight away from inside onItemDelete. It is cleared only when that very bean leaves the list. If a removal for another name comes in between, the pending tap should still count. A second tap overwrites the first, and a removal for the first name then falls back to the name rule, which is no worse than an ordinary untapped call. A tap the user later abandons does little harm, because the reference only counts when its name equals the one passed in.

In onBindViewHolder the nested conditions collapse into a single one: the icon is visible when editMode is on and the row is deletable, and gone otherwise. That is the same truth table as before, so no row gains or loses its icon. The index adjustments after the removal stay as they are, including the move to row 0 when the selected row itself is removed; that is a separate choice and I leave it alone. The comments on the removal and on the listener interface need to describe the new matching.

Tests should pin down the duplicate-name tap with the later row selected, checking both the remaining bean by identity and the selection of 1. They should also cover an unknown name on a filled and on an empty list, the custom-before-built-in order without a tap, and a lone built-in match that is still removed. One more case is worth having: tap a row, remove a different name, then remove the tapped name, and confirm that the tapped bean is the one that goes.

@@ -4,7 +4,9 @@
  * Each bind writes its row index into the bean with setPos, and the shared click handler reads the
  * bean back from the tapped view's tag to move the selection or report a delete. The style value
  * picks the tick icon and the text colour. Adding, removing and selecting redraw the whole list,
- * while setEditMode shows only on rows bound afterwards.
+ * while setEditMode shows only on rows bound afterwards. Names may repeat, so the adapter
+ * remembers which row's delete icon was tapped and removeItem takes out that row rather than
+ * another one of the same name.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -39,6 +41,11 @@
     private List<RemindTypeEntity.DataBean> data;
     private boolean editMode;
     private onItemClickLisenter listener;
+    /**
+     * The bean whose delete icon was tapped last, kept until it leaves the list. It is null when
+     * no delete is pending.
+     */
+    private RemindTypeEntity.DataBean deletingBean;
     private int style;
 
     public RemindTypeListAdapter(List<RemindTypeEntity.DataBean> data, Context context, int style) {
@@ -64,6 +71,8 @@
                     notifyDataSetChanged();
                     listener.onItemSelected(bean);
                 } else if (v.getId() == R.id.delete_iv) {
+                    // Set before the callback, which may call removeItem right away.
+                    deletingBean = bean;
                     listener.onItemDelete(bean);
                 }
             }
@@ -98,19 +107,41 @@
     }
 
     /**
-     * Scans every row and keeps the last index whose name equals type. With no match, realIndex
-     * stays 0 and row 0 is removed.
+     * Built-in types (with a code) and the selected type cannot be deleted.
+     */
+    private boolean isDeletable(int position) {
+        return TextUtils.isEmpty(data.get(position).getCode()) && selectedPosition != position;
+    }
+
+    /**
+     * Removes one row whose name equals type. The row whose delete icon was tapped comes first,
+     * then the last match that may be deleted, then the last match of any kind. With no match the
+     * list and the selection stay as they are.
      */
     public void removeItem(String type) {
-        int realIndex = 0;
+        int realIndex = -1;
 
         for (int j = 0; j < data.size(); j++) {
-            if (type.equals(data.get(j).getName())) {
-                realIndex = j;
+            RemindTypeEntity.DataBean bean = data.get(j);
+            if (type.equals(bean.getName())) {
+                if (bean == deletingBean) {
+                    realIndex = j;
+                    break;
+                }
+                // A protected row never replaces a deletable one found earlier.
+                if (realIndex == -1 || isDeletable(j) || !isDeletable(realIndex)) {
+                    realIndex = j;
+                }
             }
         }
 
-        data.remove(realIndex);
+        if (realIndex == -1) {
+            return;
+        }
+
+        if (data.remove(realIndex) == deletingBean) {
+            deletingBean = null;
+        }
         // Example with selection 3: removing index 1 moves the selection to 2, removing index 3
         // moves it to row 0, and removing index 5 leaves it at 3.
         if (realIndex < selectedPosition) {
@@ -141,7 +172,8 @@
 
     /**
      * A row tap arrives after the selection has already moved. A delete tap only reports the bean,
-     * and the row stays until the caller calls removeItem.
+     * and the row stays until the caller calls removeItem with the bean's name. That call takes
+     * out the tapped row even when other rows share the name.
      */
     public interface onItemClickLisenter {
         void onItemSelected(RemindTypeEntity.DataBean bean);
@@ -179,13 +211,8 @@
         viewHolder.mRootRl.setTag(dataBean);
         viewHolder.mRootRl.setOnClickListener(onClickListener);
 
-        if (editMode) {
-            // Built-in types (with a code) and the selected type cannot be deleted
-            if (!TextUtils.isEmpty(dataBean.getCode()) || selectedPosition == position) {
-                viewHolder.mDeleteIv.setVisibility(View.GONE);
-            } else {
-                viewHolder.mDeleteIv.setVisibility(View.VISIBLE);
-            }
+        if (editMode && isDeletable(position)) {
+            viewHolder.mDeleteIv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mDeleteIv.setVisibility(View.GONE);
         }
